The progress dialog tests leave some of the dialog's behaviour unchecked. When the first test shows the same dialog a second time, it only waits for the dialog to appear. It never confirms that the messages and the indeterminate bar come back with it. Nothing checks that a dialog given a title keeps its title bar; only the untitled, undecorated case is covered. The mixed case, a title with no messages, is never exercised at all. I want the suite to cover these three cases, so that a regression in re-showing or in the title bar logic is caught.

The tests drive a small `Progress` subclass of `VBIFlowViewProgressDialog` through two helpers. `Shown` calls Show on the event thread and waits, by identity, for that instance to be showing. `Hidden` calls Hide and polls until the dialog is no longer visible. The first test builds a dialog with the title "Cópia", the process message "Copiando arquivos" and the progress message "3 de 10". It checks both labels, checks that the title ends with "Cópia" and checks that the bar is indeterminate. It then hides the dialog, shows it again and hides it again. The second test passes three nulls and checks that the dialog is undecorated and shows "Processo em andamento, aguarde ...".

The first gap is the second showing. The comment "a second run needs a fresh worker" says re-showing is not trivial. The dialog probably has to rebuild or restart something each time it is shown. Yet the second `Shown(lo_progress)` discards its fixture, and nothing is checked before `Hidden` runs. If a second Show brought up an empty dialog, a determinate bar or blank labels, the test would still pass, because `Shown` only requires the instance to be showing. The class comment claims the repeat proves the dialog "can be shown again", but today that only means it becomes visible.

The second gap is decoration. The null test asserts `isUndecorated()` is true. Its comment ties the missing title bar to the missing title. The titled case never asserts the opposite. A change that strips the title bar from every dialog would pass both tests today. In the titled test, `getTitle()` still returns the title set on the window whether or not a bar draws it.

The third gap is the mixed case. The two existing tests move title and messages together: either all three are given or all three are null. A dialog with a title but null messages is a plausible call from a flow that names its step but has nothing more specific to say. There are two questions in that case. Does the title still bring a title bar when the messages are absent? Does the default process message still appear when a title is present? No test answers either today.

Before adding more label checks, I deal with the repetition. Every label check is the same three-line anonymous `GenericTypeMatcher<javax.swing.JLabel>` with a different string inside. There are three of them now, and there will be several more. A private helper in the file's capitalised helper style, next to `Shown` and `Hidden`, takes the fixture and the expected text and requires that label to be visible. I call it `Labelled`. I keep the exact `equals` comparison, so the check is just as strict as before. I keep the fully qualified `javax.swing.JLabel`, as the file already writes it, instead of adding an import. The bar assertion is a long chain through `robot().finder().findByType`. It is about to appear three more times, so a second helper, `Indeterminate`, wraps it with the same `isTrue()` check.

I did consider a separate test method for the re-show check. That would only show a fresh instance once, though, and the point is the same instance after a Hide. So the check belongs in the first test. I keep the fixture that the second `Shown` returns and run the same label and bar checks on it. I leave the fresh-worker comment where it is, because it still explains why the repeat exists. I add a short comment saying what the repeat now proves.

For decoration in the titled case, I assert `isUndecorated()` is false right after the title check in the first test. This is an expectation the test pins down rather than something I can read from the dialog class. The null test's comment implies the title bar depends on the title, so the titled dialog is probably decorated. If the class decorates for some other reason, the assertion will show it.

The new test, `titleWithoutMessagesKeepsTitleBarAndDefaultMessage`, builds `new Progress("Cópia", null, null)` on the event thread, the same way the others do. It expects a decorated dialog, a title ending in "Cópia", the default process message "Processo em andamento, aguarde ..." and an indeterminate bar. It ends with `Hidden` like the others. I do not assert anything about the progress label when its message is null. Nothing in the file says whether it is empty, hidden or absent, and guessing would make the test brittle. The same reasoning keeps me from checking the full title text. The first test deliberately checks only the end of the title, to allow for a prefix.

Here is one example. Under the present lines, the second showing of ("Cópia", "Copiando arquivos", "3 de 10") passes as long as the instance becomes showing within 10000 ms. Under the new lines it must also show a label reading exactly "Copiando arquivos" and one reading exactly "3 de 10", with an indeterminate bar. Here is another. Under the present lines, ("Cópia", null, null) is never constructed. Under the new lines it must come up decorated, with a title ending in "Cópia" and the label "Processo em andamento, aguarde ...".

The null test also gains the bar check through the helper. The first test's comment says the bar runs indeterminate whenever no step count is given, and a null-argument dialog gives none. That tightens the test and loosens nothing. Every existing assertion keeps its meaning. The label checks still use exact text and `requireVisible`. The title check is still `endsWith`, and the undecorated check for nulls stays as it is.

Each dialog still lives in its own robot's AWT hierarchy and is torn down by `tearDown`. The identity match in `Shown` still keeps a dialog from another test from being picked up. The new test therefore needs no isolation of its own. Finally, the class comment gets a sentence saying that the repeat re-checks the content and that a third test covers a title without messages, so the comment matches what the suite now proves.

@@ -3,7 +3,9 @@
  * labels, its title, its progress bar and its decoration. Shown calls Show on the event thread and
  * then waits for that very instance to be showing. Hidden calls Hide and then polls until the
  * dialog is no longer visible. The tests alternate the two helpers, and the first test repeats the
- * pair on one instance to prove it can be shown again.
+ * pair on one instance to prove it can be shown again with the same messages and bar. Labelled and
+ * Indeterminate hold the label and progress bar checks shared by all tests. The last test covers a
+ * title given without messages, which keeps the title bar and falls back to the default message.
  */
 package lib.flow;
 
@@ -64,6 +66,19 @@
 		}, timeout(10000));
 	}
 
+	private void Labelled(DialogFixture ao_dialog, String as_text)
+	{
+		// Only a label whose text is exactly as_text matches.
+		ao_dialog.label(new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
+			protected boolean isMatching(javax.swing.JLabel ao) { return as_text.equals(ao.getText()); }
+		}).requireVisible();
+	}
+
+	private void Indeterminate(DialogFixture ao_dialog)
+	{
+		assertThat(ao_dialog.robot().finder().findByType(ao_dialog.target(), JProgressBar.class).isIndeterminate()).isTrue();
+	}
+
 	@Test
 	public void showsMessagesWhileRunningAndHides()
 	{
@@ -71,20 +86,22 @@
 		// label checks below confirm.
 		Progress lo_progress = execute(() -> new Progress("Cópia", "Copiando arquivos", "3 de 10"));
 		DialogFixture lo_dialog = Shown(lo_progress);
-		lo_dialog.label(new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-			protected boolean isMatching(javax.swing.JLabel ao) { return "Copiando arquivos".equals(ao.getText()); }
-		}).requireVisible();
-		lo_dialog.label(new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-			protected boolean isMatching(javax.swing.JLabel ao) { return "3 de 10".equals(ao.getText()); }
-		}).requireVisible();
+		Labelled(lo_dialog, "Copiando arquivos");
+		Labelled(lo_dialog, "3 de 10");
 		// Only the end of the title is checked, so any prefix the dialog adds before the given
 		// title still passes.
 		assertThat(lo_dialog.target().getTitle()).endsWith("Cópia");
+		// A given title brings a title bar with it.
+		assertThat(lo_dialog.target().isUndecorated()).isFalse();
 		// The bar is expected to run indeterminate, since no step count is given.
-		assertThat(lo_dialog.robot().finder().findByType(lo_dialog.target(), JProgressBar.class).isIndeterminate()).isTrue();
+		Indeterminate(lo_dialog);
 		Hidden(lo_progress);
 		// a second run needs a fresh worker
-		Shown(lo_progress);
+		DialogFixture lo_again = Shown(lo_progress);
+		// The messages and the bar come back on the same instance after a hide.
+		Labelled(lo_again, "Copiando arquivos");
+		Labelled(lo_again, "3 de 10");
+		Indeterminate(lo_again);
 		Hidden(lo_progress);
 	}
 
@@ -96,9 +113,22 @@
 		Progress lo_progress = execute(() -> new Progress(null, null, null));
 		DialogFixture lo_dialog = Shown(lo_progress);
 		assertThat(lo_dialog.target().isUndecorated()).isTrue();
-		lo_dialog.label(new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-			protected boolean isMatching(javax.swing.JLabel ao) { return "Processo em andamento, aguarde ...".equals(ao.getText()); }
-		}).requireVisible();
+		Labelled(lo_dialog, "Processo em andamento, aguarde ...");
+		Indeterminate(lo_dialog);
+		Hidden(lo_progress);
+	}
+
+	@Test
+	public void titleWithoutMessagesKeepsTitleBarAndDefaultMessage()
+	{
+		// A title alone still gives a title bar, and the missing process message falls back to the
+		// default one.
+		Progress lo_progress = execute(() -> new Progress("Cópia", null, null));
+		DialogFixture lo_dialog = Shown(lo_progress);
+		assertThat(lo_dialog.target().isUndecorated()).isFalse();
+		assertThat(lo_dialog.target().getTitle()).endsWith("Cópia");
+		Labelled(lo_dialog, "Processo em andamento, aguarde ...");
+		Indeterminate(lo_dialog);
 		Hidden(lo_progress);
 	}
 }
